Quick download always picks the newest compatible version of the chosen project for each selected game version. Someone who needs a particular release, for example to match a server or to avoid a bad update, has no way to ask for it and still get its required dependencies planned.

Let callers of planQuickDownload optionally name the version of the chosen project to install. Game versions it does not fit should be reported and skipped as incompatible ones are now. A required dependency that points back to the chosen project without naming a version should accept the chosen one. Existing calls must keep working and give the same plans.

The planner builds its root DependencyRequest with versionId set to null, and the comment under it spells out the consequence: the root is unpinned, so each target gets its newest compatible version. Neither planQuickDownload nor plan takes anything that could change that. The gap is therefore purely one of input. The request type already has a slot for a version id, and dependencies already fill it from dependency.versionId, but the root never can.

That slot decides the approach. The comment in expandChild says a pinned dependency is read exactly while an unpinned one gets the newest compatible version, so passing an id into the root request reuses a path that exists instead of adding a second way to select versions. The alternative would be to plan as usual and swap the root item afterwards, but then the dependencies would belong to the wrong release. The pin has to be in place before resolveClaimed runs on the root, so that whatever follows works from the chosen version.

How the id reaches the planner needs some care. Both entry points end with two defaulted callbacks, onProgress and onIssue. A new defaulted parameter at the end would capture a trailing lambda meant for onIssue, and one in the middle would break callers who pass onProgress by position. So I keep the current signatures and have them forward null to an overload where rootVersionId is a required third argument. A call without an id can only match the old shape, and a lambda in third position cannot be mistaken for a string. The mod pack and empty-selection checks live in the overload, so both routes still pass through them.

Take a project with releases 1, 2 and 3, where 3 fits two selected game versions A and B and release 1 fits only A. Under the present lines the root request carries null and both A and B get release 3; release 1 is out of reach. With the id of release 1 supplied, the root request carries that id, A gets release 1, and B is reported through onIssue and left out. With null supplied, the request is identical to today's and both get release 3 again.

Pinning does introduce one new hazard: a cycle. Suppose the root is pinned to release 1, it requires a library, and that library requires the root project without naming a version. The child request is built with versionId = dependency.versionId, which is null here, so it would resolve to release 3. The claim check would then probably see two versions of one project on one target and fail the whole plan. Without a pin both sides choose the newest release, so the situation does not arise today.

I handle that where the child request is built. When the dependency names no version, and its platform and project id match the root's, it takes the root's pin. In the example the child request now carries release 1, which agrees with what is already planned. When no pin is given the fallback is null, so the request is the one built now. A dependency that explicitly names a different root release keeps its own id, because that is a genuine disagreement and should not be papered over.

I do not verify that the given id belongs to the request's project. Projects may probably be addressed by more than one identifier, and a strict comparison could reject valid input, so the documentation makes it the caller's responsibility. Failures while loading the pinned version probably use wording written for dependencies; I leave those texts alone.

Tests should pin down four things using replaced loaders. An older id must yield that release even though a newer one fits. A target the release does not fit must produce an issue and no install target, while the others are still planned. A library that loops back to the root unpinned must not fail the plan. Finally, the old call shape and an explicit null must give equal item lists for the same input.

@@ -77,6 +77,19 @@
     versions: List<Version>,
     onProgress: (String) -> Unit = {},
     onIssue: (QuickPlanningIssue) -> Unit = {},
+): List<QuickDownloadItem> = planQuickDownload(request, versions, null, onProgress, onIssue)
+
+/**
+ * Plans the root project at rootVersionId instead of its newest compatible version; game versions
+ * it does not fit are reported through onIssue and skipped. The id must belong to the request's
+ * project, and null keeps the newest-compatible choice.
+ */
+internal suspend fun planQuickDownload(
+    request: QuickDownloadRequest,
+    versions: List<Version>,
+    rootVersionId: String?,
+    onProgress: (String) -> Unit = {},
+    onIssue: (QuickPlanningIssue) -> Unit = {},
 ): List<QuickDownloadItem> {
     // Mod packs are rejected before any target is built or any metadata is loaded.
     require(request.classes != PlatformClasses.MOD_PACK) {
@@ -91,7 +104,7 @@
     // A new planner with default loaders, which read the first value emitted by each platform
     // flow, and the installed-mod index for installed checks.
     return QuickDownloadPlanner()
-        .plan(request, targets, onProgress, onIssue)
+        .plan(request, targets, rootVersionId, onProgress, onIssue)
 }
 
 /**
@@ -213,11 +226,22 @@
         targets: List<QuickGameTarget>,
         onProgress: (String) -> Unit = {},
         onIssue: (QuickPlanningIssue) -> Unit = {},
+    ): List<QuickDownloadItem> = plan(request, targets, null, onProgress, onIssue)
+
+    /**
+     * Same plan with the root project pinned to rootVersionId; null leaves the root unpinned.
+     */
+    suspend fun plan(
+        request: QuickDownloadRequest,
+        targets: List<QuickGameTarget>,
+        rootVersionId: String?,
+        onProgress: (String) -> Unit = {},
+        onIssue: (QuickPlanningIssue) -> Unit = {},
     ): List<QuickDownloadItem> {
         require(targets.isNotEmpty()) { "No game versions selected." }
         // Each call gets a fresh context, so claims, budgets, groups and caches never carry over
         // between plans; finish runs only after every dependency branch has completed.
-        val context = PlanningContext(request, targets, onProgress, onIssue)
+        val context = PlanningContext(request, targets, rootVersionId, onProgress, onIssue)
         context.plan()
         return context.finish()
     }
@@ -225,6 +249,7 @@
     private inner class PlanningContext(
         private val root: QuickDownloadRequest,
         private val rootTargets: List<QuickGameTarget>,
+        private val rootVersionId: String?,
         private val onProgress: (String) -> Unit,
         private val onIssue: (QuickPlanningIssue) -> Unit,
     ) {
@@ -264,13 +289,13 @@
             val rootRequest = DependencyRequest(
                 platform = root.platform,
                 projectId = root.projectId,
-                versionId = null,
+                versionId = rootVersionId,
                 classes = root.classes,
                 projectTitle = root.title,
             )
-            // The root is resolved unpinned, so each target gets its newest compatible root
-            // version, and without budget counting, so the dependency limit covers dependencies
-            // only.
+            // An unpinned root gives each target its newest compatible version; a pinned one is
+            // tried on every target, and those it does not fit are reported and skipped. Neither
+            // uses budget counting, so the dependency limit covers dependencies only.
             val rootVersions = resolveClaimed(rootRequest, rootTargets, countBudget = false)
             rootVersions.forEach(::register)
             // 先注册全部根版本，再依次展开每个版本的依赖。
@@ -590,7 +615,11 @@
             return DependencyRequest(
                 platform = dependency.platform,
                 projectId = childProjectId,
-                versionId = dependency.versionId,
+                // A dependency leading back to a pinned root without naming a version takes the
+                // pin, since the newest version could conflict with it.
+                versionId = dependency.versionId ?: rootVersionId.takeIf {
+                    dependency.platform == root.platform && childProjectId == root.projectId
+                },
                 classes = classes,
                 projectTitle = project.platformTitle().ifEmpty { childProjectId },
             )
